The month label for each date cell comes from a twelve-branch if/else chain. It is long, repetitive and easy to get wrong when edited. It should become a compact lookup that keeps exactly today's output: zero-padded months get their abbreviation, and anything else is shown unchanged.

Today getView splits the day name on "-" and then compares date[0] against "01" through "12" in twelve nearly identical else-if branches. Each branch assigns a three-letter abbreviation to dt. A final else falls back to the raw part. All the chain really encodes is "month number to name", yet it takes more than twenty lines. A typo in a single literal, such as a wrong code or a swapped name, would be hard to spot among the repeated lines.

I want the names in one ordered table, with index m standing for month m + 1, and a loop that builds the zero-padded code for each index and compares it with date[0]. I could parse date[0] as an integer instead, but that would change behaviour. "3" and "003" would start mapping to "Mar", and a non-numeric part would need exception handling. The existing comment promises that only zero-padded months match, so I build the code as "0" plus the number for the first nine months and compare strings exactly. The old chain used equalsIgnoreCase, but every candidate is made of digits, so plain equals accepts exactly the same inputs. The table is a private static final array next to the other fields, so nothing outside the class sees a new name.

Edge cases stay the same. dt starts as date[0], so an unmatched part such as "3" or "13" is displayed as-is, just as the old else branch did. The break stops at the first match. Since the twelve codes are distinct, the first match is also the only one. The ArrayIndexOutOfBoundsException for names with fewer than three parts is untouched, because date[1] and date[2] are still read below. A test should render names like "03-15-2024", "12-01-2023", "3-15-2024" and "13-01-2023", then check the month text.

For example, "03-15-2024" gives dt = "Mar" under the present chain. Under the loop it matches at m = 2, where the code is "03", and also gives "Mar". "3-15-2024" gives "3" today through the else branch. Under the loop no code equals "3", so dt keeps its initial value "3".

@@ -34,6 +34,10 @@
      * between rows.
      */
     Holder holder;
+
+    /** Month abbreviations; index m is shown for the zero-padded month code of m + 1. */
+    private static final String[] MONTHS = {"Jan", "Feb", "Mar", "Apr", "May", "Jun",
+            "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
 
     public BookingDateAdapter(Context ct, ArrayList<Days> dArr) {
         this.dArr = dArr;
@@ -77,35 +81,16 @@
         // ArrayIndexOutOfBoundsException below when date[1] or date[2] is read.
         String[] date = dArr.get(i).getDayName().split("-");
 
-        String dt = "";
         // Only zero-padded months match, so "03" shows "Mar" while "3" falls through and is shown
         // as "3".
-        if(date[0].equalsIgnoreCase("01"))
-            dt = "Jan";
-        else if(date[0].equalsIgnoreCase("02"))
-            dt = "Feb";
-        else if(date[0].equalsIgnoreCase("03"))
-            dt = "Mar";
-        else if(date[0].equalsIgnoreCase("04"))
-            dt = "Apr";
-        else if(date[0].equalsIgnoreCase("05"))
-            dt = "May";
-        else if(date[0].equalsIgnoreCase("06"))
-            dt = "Jun";
-        else if(date[0].equalsIgnoreCase("07"))
-            dt = "Jul";
-        else if(date[0].equalsIgnoreCase("08"))
-            dt = "Aug";
-        else if(date[0].equalsIgnoreCase("09"))
-            dt = "Sep";
-        else if(date[0].equalsIgnoreCase("10"))
-            dt = "Oct";
-        else if(date[0].equalsIgnoreCase("11"))
-            dt = "Nov";
-        else if(date[0].equalsIgnoreCase("12"))
-            dt = "Dec";
-        else
-            dt = date[0];
+        String dt = date[0];
+        for (int m = 0; m < MONTHS.length; m++) {
+            String code = (m < 9 ? "0" : "") + (m + 1);
+            if (code.equals(date[0])) {
+                dt = MONTHS[m];
+                break;
+            }
+        }
 
 
         holder.tvMonth.setText(""+dt);
